Code that works with a theme keeps choosing the female or male avatar setup by hand, repeating a conditional over getFemaleMe and getMaleMe wherever the user's gender matters. The mini-me sticker setup has the same split between its female and male values. A theme should be able to hand back the setup, or the sticker value, for a given gender directly, and reject anything that is neither "female" nor "male".

Theme keeps two ThemeMe instances, femaleMe and maleMe, built from the "female" and "male" objects under "avatar". It exposes them only through two separate getters. ThemeMiniMe likewise holds separate female and male ints with their own getters. The whole object is split by gender, but nothing in it selects by gender. In the program, a background loader picks a setup with `(activity.gender == Gender.female) ? theme.getFemaleMe() : theme.getMaleMe()`, and other screens probably make the same choice in their own way. Each copy of that branch is another place where female and male could be swapped. DrawAvatarTask already receives the gender as a String, so the program probably carries gender around as text as well.

I want a lookup keyed by the same strings the theme JSON uses for its keys, "female" and "male". That keeps the data class free of the application's Gender enum, which it does not reference today. Callers holding the enum can probably pass its name, and callers holding a String can pass it straight through. I also considered a boolean isFemale parameter. It is shorter, but it folds every non-female value into male, which is exactly the silent fallback I want to avoid. A keyed lookup that throws on anything else makes a bad value fail at the call site.

So Theme gets getMe(String gender) next to the existing getters, and ThemeMiniMe gets getForGender(String gender) next to getFemale and getMale. Both compare with "female".equals(gender) and "male".equals(gender), so a null gender falls through to the IllegalArgumentException instead of causing a NullPointerException. The match is case-sensitive, like the JSON keys. The existing getters stay as they are, because plenty of code calls them directly. Nothing about parsing or the fields changes, but the default serialVersionUID of Theme and ThemeMiniMe does, because neither declares one and the computed value covers their public methods.

There is one edge case. A Theme made with the no-argument constructor has null femaleMe and maleMe, so getMe("female") on it returns null, the same as getFemaleMe does today. I keep that rather than adding a new failure. ThemeMiniMe is only ever constructed from JSON, so its lookup always has both ints.

As examples, take a theme whose avatar.female has style "s1" and avatar.male has style "s2". Today a caller has to branch itself. With the new method, getMe("female").getStyle() gives "s1" and getMe("male").getStyle() gives "s2". getMe("Male") and getMe(null) throw IllegalArgumentException with the messages "Unknown gender: Male" and "Unknown gender: null". For a sticker object with female 3 and male 7, getForGender("female") gives 3 and getForGender("male") gives 7. A test should pin down both keys on both classes, the exception for a wrong-case value and for null, and that getMe on a default Theme returns null.

@@ -57,6 +57,20 @@
 
 	public ThemeMe getMaleMe() {
 		return maleMe;
+	}
+
+	/**
+	 * Returns the avatar setup for the given gender, spelled like the keys under "avatar" in the
+	 * theme JSON: "female" or "male". Any other value, including null, is rejected.
+	 */
+	public ThemeMe getMe(String gender) {
+		if ("female".equals(gender)) {
+			return femaleMe;
+		}
+		if ("male".equals(gender)) {
+			return maleMe;
+		}
+		throw new IllegalArgumentException("Unknown gender: " + gender);
 	}
 
 	public ThemeMiniMe getMiniMe() {
@@ -135,6 +149,20 @@
 		public int getMale() {
 			return male;
 		}
+
+		/**
+		 * Returns the female or male value for the given gender, spelled like the JSON keys:
+		 * "female" or "male". Any other value, including null, is rejected.
+		 */
+		public int getForGender(String gender) {
+			if ("female".equals(gender)) {
+				return female;
+			}
+			if ("male".equals(gender)) {
+				return male;
+			}
+			throw new IllegalArgumentException("Unknown gender: " + gender);
+		}
 	}
 
 }
